BaseActivity's storage permission helper delivers results to the wrong listener. It keeps whichever listener asked last and hands it every permission result the activity receives, whatever the request code. The listener is never let go after its answer arrives. So a screen or fragment that once asked for storage access can be told about permission requests it never made, possibly after the fragment has gone away. The activity also keeps that object alive until it is destroyed. Each listener should hear exactly once, only about the request it made, and should not be held after that.

Today `requestPermission` saves the listener in the public `permissionListener` field and calls `ActivityCompat.requestPermissions` with the caller's request code. The activity does not record that code anywhere. `onRequestPermissionsResult` calls `super` and then, whenever `permissionListener` is non-null, forwards the result to it. The request code is passed along but never checked. The field is never reset, so the listener stays registered for the rest of the activity's life.

That causes three concrete problems. First, any permission result reaching this activity is forwarded, including ones the listener did not ask for: a request from another part of the screen, or one a subclass makes itself through `ActivityCompat`. Second, the same listener hears again on every later result, not once. Third, the reference outlives its purpose. The program has a fragment, `CertificateDownloadFragment`, that implements `BaseActivity.PermissionListener` and probably registers itself through its host activity. After that fragment is replaced or removed, the activity still points at it and would call `onPermissionResult` on a detached fragment the next time any permission answer arrives. That is the kind of call that ends in an illegal-state crash once the fragment touches its context.

Here is an example with values. `ProfileActivity` calls `requestPermission(ProfileActivity.this, 505)`. When the answer for 505 arrives, the current code calls `onPermissionResult(505, true)`, which is correct. If a later request with code 7 comes back to the same activity, the current code also calls `onPermissionResult(7, …)` on the profile screen, which never asked for 7. After the change, the 505 answer is delivered the same way and the listener is dropped. The code-7 answer finds no pending listener for 7 and is ignored by this class, though `super` still handles it as before.

The fix that fits is to remember which listener asked under which request code. `Map` and `HashMap` are already imported for the analytics properties, so a private `Map<Integer, PermissionListener>` is the natural store. `requestPermission` puts the listener under its code. `onRequestPermissionsResult` removes the entry for the incoming code and, if there was one, delivers the result to that listener alone. Removing before delivering makes the answer one-shot. It also means a listener that immediately asks again from inside its callback gets a fresh entry that is not wiped.

I considered keeping the single field and just storing the last request code next to it. That would be smaller, but it silently loses the first listener when two requests overlap, for example a fragment and its host screen both asking before either answer arrives. The map handles overlapping requests with different codes for free. Two requests with the same code still collide: the second replaces the first. That matches how the platform itself treats request codes, so I accept it.

The public `permissionListener` field has to stay, because other code may read it. I keep assigning it in `requestPermission` exactly as now, so it still names the most recent requester. When that listener has received its answer and has no other request pending, I reset the field to null so it no longer pins the object. Code that set the field by hand and then requested permissions directly would stop hearing results. Callers probably all go through `requestPermission`, as `ProfileActivity` does, but that is worth a check.

The grant test stays exactly as it is: granted means `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. A cancelled dialog, which gives an empty array, still reports false. Only one permission is ever requested, so looking at the first entry remains correct, and changing it would be outside this fix.

To release references even when an answer never arrives, I override `onDestroy` to clear the map and the field before calling `super.onDestroy()`. After a configuration change the new activity instance starts with an empty map. A result arriving then goes unheard, just as today, where the new instance's field is null. So no behaviour is lost there. Subclasses that override `onDestroy` presumably call `super`, and the standard lifecycle requires that anyway.

The doc comment on `requestPermission` currently says only that the listener hears whether the permission was granted. I extend it to say the listener hears once and only for its own code. I also add a short comment on `PermissionListener.onPermissionResult` stating the same contract, so implementers know they will not receive unrelated codes.

A test should pin down several cases. A single request with code 505 delivers `(505, true)` once. A second result for 505 with no new request delivers nothing. A result for an unregistered code never reaches the listener. Two overlapping requests with codes 1 and 2 and different listeners each get only their own answer. After the answer, `permissionListener` is null unless another request by the same listener is pending. An empty `grantResults` still yields false.

@@ -25,6 +25,9 @@
 
     public PermissionListener permissionListener;
 
+    /** Listeners still waiting for a permission answer, by the request code they asked with. */
+    private final Map<Integer, PermissionListener> pendingPermissionListeners = new HashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,13 @@
         init();
         initData();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPermissionListeners.clear();
+        permissionListener = null;
+        super.onDestroy();
     }
 
     public void setupContent() {
@@ -90,22 +100,34 @@
         logEvent("PurchaseStatus", properties);
     }
 
-    /** Asks for the storage permission; the listener hears whether it was granted. */
+    /**
+     * Asks for the storage permission; the listener hears once whether it was granted,
+     * and only for the request code it asked with.
+     */
     public void requestPermission(PermissionListener listener, int requestCode) {
         permissionListener = listener;
+        pendingPermissionListeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener != null) {
-            permissionListener.onPermissionResult(requestCode,
+        if (!pendingPermissionListeners.containsKey(requestCode)) {
+            return;
+        }
+        PermissionListener listener = pendingPermissionListeners.remove(requestCode);
+        if (listener == permissionListener && !pendingPermissionListeners.containsValue(listener)) {
+            permissionListener = null;
+        }
+        if (listener != null) {
+            listener.onPermissionResult(requestCode,
                     grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
     public interface PermissionListener {
+        /** Called once for each request made through requestPermission, with that request's code. */
         void onPermissionResult(int requestCode, boolean granted);
     }
 }
